Applying the edit can fail silently and leave the user stuck. If building the result throws, the "Please wait...applying" dialog is never dismissed, so the screen stays blocked. Worse, a result bitmap left over from an earlier session can be returned as if it were this run's result. A failed apply should close the dialog, tell the user, and keep them in the editor.

Today `ApplyMaskTask.doInBackground` wraps the crop-or-export work in a try whose catch block is empty. It then returns `errorMessage` on every path, including success, so the returned string carries no information. `onPostExecute` ignores that string. It only asks whether `GlobalAppData.resultBitmap` is non-null, and it dismisses `applyDialog` only inside that success branch. When the work throws, for example a NullPointerException in the crop path because `buildExportBitmap` gave back a null `editBitmap` before the image finished loading, two bad outcomes follow. The first happens when `resultBitmap` is still null from a fresh start. Then nothing happens at all: the dialog stays up and, since nothing else probably dismisses it, the user is stuck. The second happens when `resultBitmap` is a global that still holds an earlier session's image. Then the activity finishes with RESULT_OK and hands the caller that stale bitmap.

I want the task to know whether this run actually produced a result. `errorMessage` is already a per-task field that is returned and passed to `onPostExecute`. Once the try block completes, I set it to null, and on failure I leave it as is. `onPostExecute` then treats success as `result == null` together with a non-null `resultBitmap`. The bitmap check still matters, because outside background mode `buildExportBitmap` returns `editBitmap` as is, which can be null without any exception. I considered clearing `GlobalAppData.resultBitmap` at the start of the task instead. That reaches into shared state other screens may read, and it still would not close the dialog. Using the task's own return value keeps the fix local. In the catch block I add `e.printStackTrace()`, which matches how `releaseBitmaps`, `onDestroy` and `saveBitmap` report caught exceptions.

In `onPostExecute`, the dialog dismissal moves out of the success branch so it runs on every outcome. On success the intent, `setResult(RESULT_OK, ...)` and `finish()` stay exactly as they are. On failure a short Toast says the changes could not be applied, and the user stays in the editor with their work intact. This mirrors how `SaveImageTask` reports a failed save. The field comment on `errorMessage` currently says the value is returned on every path and ignored. That will no longer be true, so I rewrite it.

Two examples. First, with a fresh `resultBitmap` of null and a throw in the crop loop: today the dialog stays and nothing else happens; afterwards `result` is "Exception Caught", the dialog closes and the Toast appears. Second, with a stale `resultBitmap` from an earlier run and the same throw: today the activity returns RESULT_OK with the old image; afterwards it stays open and shows the Toast. A normal successful apply behaves as before: `result` is null, `resultBitmap` is set, and the activity finishes with RESULT_OK.

A test should force a failing apply, for instance by leaving `editBitmap` null with `cropToContent` set. It should assert that the apply dialog is no longer showing and that the activity has not finished. A second case should confirm that a successful apply still finishes with RESULT_OK even when `resultBitmap` held an older bitmap beforehand.

@@ -508,8 +508,8 @@
 	 */
 	public class ApplyMaskTask extends AsyncTask<String, Integer, String> {
 		/**
-		 * doInBackground returns this value on every path; onPostExecute ignores it and checks
-		 * GlobalAppData.resultBitmap instead.
+		 * doInBackground returns this value when building the result fails and null when it
+		 * succeeds; onPostExecute only accepts GlobalAppData.resultBitmap after a null result.
 		 */
 		public String errorMessage = "Exception Caught";
 
@@ -572,23 +572,30 @@
 				} else {
 					GlobalAppData.resultBitmap = buildExportBitmap();
 				}
+				// Reaching this point means the result bitmap was built in this run.
+				this.errorMessage = null;
 			} catch (Exception e) {
+				e.printStackTrace();
 			}
 			return this.errorMessage;
 		}
 
 		@Override
 		public void onPostExecute(String result) {
-			// The activity closes with RESULT_OK only when a result bitmap exists.
-			if(GlobalAppData.resultBitmap != null)
-			{	
-				if (applyDialog != null && applyDialog.isShowing()) {
-	                applyDialog.dismiss();
-	            }
+			// The dialog is closed on every outcome so a failure does not leave the screen blocked.
+			if (applyDialog != null && applyDialog.isShowing()) {
+				applyDialog.dismiss();
+			}
+			// The activity closes with RESULT_OK only when this run built a result bitmap; a
+			// bitmap left over from an earlier run does not count.
+			if (result == null && GlobalAppData.resultBitmap != null)
+			{
 				Intent intent = new Intent();
-        		intent.putExtra("data","data");
-        		setResult(RESULT_OK, intent);
-        		finish();
+				intent.putExtra("data","data");
+				setResult(RESULT_OK, intent);
+				finish();
+			} else {
+				Toast.makeText(Act_Eraser.this, "Couldn't apply changes, please try again", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
